Once a token request has been started, the code that started it has no way to give it up. If the user leaves the payment or moves to another store, the answer still arrives: it replaces the token in use and runs the callback of a screen that may be gone. A caller should be able to abandon its own request while it is still running, without disturbing anyone else's. An abandoned request must leave the current token alone and report nothing, neither success nor failure. Callers that never abandon a request must see no difference.

generateAuthToken builds a Call in a local variable, enqueues it and returns void. Once the method returns, nobody outside it holds anything that refers to the request. Retrofit's Call already has a cancel method, so the ability exists one layer down, but this class keeps it to itself. The cause is therefore simple: the method starts work that outlives it and hands nothing back that stands for that work.

The consequence is worse here than in a class that merely reports a result, because the answer has a side effect. On a successful response, onResponse writes the jwt field into the token of the singleton before the callback runs, and getToken returns that one value to everybody. A request that its caller no longer cares about can therefore still change which token the rest of the program reads.

Take a concrete order of events. A caller asks for a token for store S1 and then loses interest. A second call for store S2 completes, and getToken returns "tok-2". Then the slow answer for S1 arrives with "tok-1". Under the present lines the assignment runs unconditionally in the success branch, so getToken now returns "tok-1", and the first caller's onTokenReceived runs as well. If the S1 request is abandoned first, I want getToken to go on returning "tok-2" and that callback to stay silent.

Several parts of the program share this class. GenerateUPIString, AbortTransaction and StatusInquiry each call generateAuthToken on the same singleton, and each reads getToken afterwards. That rules out the tempting shortcut of a single cancel method on Authentication that drops whatever is running. One caller giving up would silently kill a request that another is waiting for, and the victim would never hear back. Cancelling has to belong to the individual request.

So I have generateAuthToken return an object for the request it has just started, a small nested class called TokenRequest with cancel and isPending. Going from void to a return value is compatible in source: the existing calls are plain statements and may ignore the result. Returning the Retrofit Call itself would be shorter, but a bare cancel on it comes back through onFailure, and that leads straight to onTokenConnTimeout. The caller would be told about a connection problem it caused on purpose.

That detail decides how the callbacks behave. Cancelling a Retrofit call does not make it go quiet; it is delivered as a failure. The present onFailure passes every Throwable on, so it has to learn which failure was asked for. I could test call.isCanceled() there, but that answers a slightly different question from the one that matters, namely whether this request has already been settled. I prefer one flag that all three possible endings consult.

The flag is pending, and finish() is the only place that clears it. It returns true to whoever comes first and false to everyone after. onResponse and onFailure each call it before doing anything else and return if they lose; cancel calls it too and only touches the Call if it wins. A response that is already queued for delivery when cancel runs therefore finds the request settled, stores no token and calls nothing.

The callbacks run on the main thread, but nothing forces a caller to cancel from there. With a plain unguarded boolean, a cancel on a worker thread and a response on the main thread could both read true, and the caller would get a true from cancel followed by onTokenReceived. Making finish() and isPending() synchronized closes that gap. The lock covers only reading and clearing the flag, so neither the network cancel nor any callback code runs while it is held.

cancel returns a boolean because the caller needs to know which side won. True means that no AuthCallback method will run for this request. False means that it had already ended, so its callback has run or is about to, unless an earlier cancel ended it. Suppose the server answers with status 401: onTokenFailure receives 401 and the message, exactly as now, and a later cancel returns false and does nothing. Calling cancel twice gives true and then false, which needs no special handling.

Some edges follow from the order of the steps. finish() runs before the callback, so isPending() is already false inside onTokenReceived, which is the sensible reading: the request is over and its result is being delivered. If generateAuthToken is called off the main thread, the callback may in principle run before the caller has stored the returned object. That does no harm, since the object then simply says that it is no longer pending.

For a request that nobody cancels, the path through the handlers is the same as today. finish() returns true the first time, the token is stored before onTokenReceived, and onFailure still hands over whatever Throwable it got. I deliberately keep the callback itself out of the flag: letting a null callback mean "ended" would save a field but would mix a caller's argument with the state of the request. I also leave AuthCallback with its three methods. A fourth one for cancelling would break every existing implementation, and it would tell the caller something it already knows from the return value.

Several comments would become false if left alone. The header and the note on AuthCallback both describe every request as ending in one of three methods, and the comment in onFailure says that it receives every Throwable. Each needs the cancelled case. getToken also deserves a description now, because "the token of the last request that succeeded" is precisely the promise that an abandoned request must not disturb. cancel writes an info line through Logger, as the start and the success of a request do, so that a request without an outcome can be explained from the log.

A test should pin down the S1 and S2 sequence above, with the S1 request cancelled before its answer is delivered: cancel returns true, getToken still gives "tok-2" and no method of the first callback runs. A second case should cancel a call in flight and check that onTokenConnTimeout stays silent, while a genuine IOException on an untouched request still reaches it. A third should cancel after success and expect false, with the stored token unchanged. Last, cancelling one of two running requests must leave the other to finish normally.

@@ -1,9 +1,10 @@
 /*
  * Obtains a JWT from the authenticate endpoint and keeps it in a lazily created singleton, where
  * later calls read it through getToken. generateAuthToken builds an AuthRequest and enqueues the
- * call asynchronously. On a successful HTTP response it stores the jwt field before calling
- * onTokenReceived. Other status codes go to onTokenFailure with the code and message, and Retrofit
- * failures go to onTokenConnTimeout. getToken returns null until the first success.
+ * call asynchronously, then returns a TokenRequest that can cancel it. On a successful HTTP response
+ * it stores the jwt field before calling onTokenReceived. Other status codes go to onTokenFailure
+ * with the code and message, and Retrofit failures go to onTokenConnTimeout. A cancelled request
+ * stores nothing and calls none of the three. getToken returns null until the first success.
  */
 package com.norvonor.embeddedupi.security;
 
@@ -39,9 +40,11 @@
      * @param device_sno -- device serial number
      * @param client     -- client ID of the developer
      * @param secret     -- client secret of the developer
+     * @param callback   -- told how the request ended, unless the request is cancelled first
+     * @return the request just started, which the caller may cancel or ignore
      */
 
-    public void generateAuthToken(String store_code, String device_sno, String client, String secret, AuthCallback callback) {
+    public TokenRequest generateAuthToken(String store_code, String device_sno, String client, String secret, AuthCallback callback) {
 
         // Client ID goes in the query string; store code, serial number and secret go in the body.
         Call<AuthResponse> call = RetrofitClient.getInstance().getObjApi()
@@ -49,9 +52,16 @@
 
         Logger.writeLog(Logger.LOG_TAG_INFO, "Generating JWT auth token for store code = " + store_code + " deviceId = " + device_sno);
 
+        TokenRequest request = new TokenRequest(call);
+
         call.enqueue(new Callback<AuthResponse>() {
             @Override
             public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
+                // finish() is false when the request was cancelled while this response was on its
+                // way. The token in use then stays, and the caller hears nothing.
+                if (!request.finish())
+                    return;
+
                 if (response.isSuccessful()) {
                     // The token is stored before the callback runs, so onTokenReceived can already
                     // read it through getToken.
@@ -67,14 +77,27 @@
 
             @Override
             public void onFailure(Call<AuthResponse> call, Throwable t) {
-                // Receives every Throwable Retrofit passes to onFailure, such as an I/O or
+                // Cancelling makes Retrofit report a failure too. The caller asked for that one,
+                // so it is not passed on.
+                if (!request.finish())
+                    return;
+
+                // Receives every other Throwable Retrofit passes to onFailure, such as an I/O or
                 // conversion error, not only timeouts.
                 callback.onTokenConnTimeout(t);
             }
         });
+
+        return request;
     }
 
 
+    /**
+     * Returns the token of the last request that succeeded. A request that failed or was cancelled
+     * leaves it as it was.
+     *
+     * @return the Json Web Token, or null until the first request succeeds
+     */
     public String getToken() {
         return token;
     }
@@ -113,7 +136,8 @@
 
     /**
      * Each generateAuthToken call ends in exactly one of these methods, run on the main thread
-     * through the callback executor set in RetrofitClient.
+     * through the callback executor set in RetrofitClient. Only a request that is cancelled while
+     * still pending ends in none of them.
      */
     public interface AuthCallback {
         public void onTokenReceived();
@@ -122,4 +146,53 @@
 
         public void onTokenConnTimeout(Throwable t);
     }
+
+    /**
+     * A token request started by generateAuthToken. It is pending until it is answered, fails or is
+     * cancelled, and only the first of these counts.
+     */
+    public static class TokenRequest {
+
+        private final Call<AuthResponse> call;
+
+        private boolean pending = true;
+
+        private TokenRequest(Call<AuthResponse> call) {
+            this.call = call;
+        }
+
+        /**
+         * Gives up this request and leaves all others running. The current token stays in place.
+         *
+         * @return true if the request was still pending, so that no AuthCallback method runs for it;
+         * false if it had already ended
+         */
+        public boolean cancel() {
+            if (!finish())
+                return false;
+
+            call.cancel();
+            Logger.writeLog(Logger.LOG_TAG_INFO, "Token request cancelled.");
+            return true;
+        }
+
+        /**
+         * @return true until the request ends; already false while its AuthCallback method runs
+         */
+        public synchronized boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Ends the request for whoever calls first. Synchronized because cancel may come from
+         * another thread than the one that runs the callbacks.
+         *
+         * @return true for the first caller only
+         */
+        private synchronized boolean finish() {
+            boolean first = pending;
+            pending = false;
+            return first;
+        }
+    }
 }
